The cloud disk tests never go deeper than one folder. New folders, renames and deletes are only tried at the top level, and going up is only checked from 作业资料 back to the top. A disk that creates folders in the wrong place, jumps straight to the top, or acts on a same-named file elsewhere would still pass.

Please cover folders inside folders: creating them there, going up one level at a time, uploading after going up, and renaming and deleting inside a folder while a same-named file sits at the top. All existing checks must stay.

The browsing test opens 作业资料, checks its two files and its title, and then presses back once to reach the three top rows. That is one step down and one step up. With such a short path, "go up one level" and "go to the top" are the same thing, so the test cannot tell a correct disk from one that forgets every level in between.

New folders have the same gap. The present case types 期末复习 while the top level is shown and looks for the stored row at /class/c1/期末复习. A screen that always created folders at the top, whatever folder is open, would satisfy this check exactly as a correct one does. The path of the open folder only matters once some other folder is open.

Here is how that plays out. Suppose the disk ignores the open folder when it creates one. Today the name 期末复习 is stored at /class/c1/期末复习, which is what the test expects, and it passes. In the new case the same name is typed inside 作业资料, and the list has to become 期末复习, 三年级作业要求.txt, 期中试卷.pdf. The faulty disk never shows that, so the wait fails. The case also expects a row at /class/c1/作业资料/期末复习 and none at /class/c1/期末复习.

Going up needs three levels to mean anything. I make 期末复习 inside 作业资料, open it, and make 语文 in it. Back then has to show 期末复习 above the two files, and a second back has to show 作业资料, 课程表.txt and 班级合影.png. A disk that jumps to the top fails at the first of those two waits. At the end I also check that the activity is still running, because two presses from two levels down should only just reach the top.

These cases open folders repeatedly, and the existing tests already spell that out as a click on rl_show_file_my_disk_item followed by a wait for the names. I put this into one helper, openFolder, rather than copy it into each new case. It also checks the title, which until now only the browsing test did after opening 作业资料. So the download and upload tests gain that check, and the browsing test keeps it through the helper.

An empty folder needs care. waitForNames with no expected names waits for at least one row, which is the opposite of what an empty folder should show. So openFolder treats an empty list of expected names as "this folder is empty" and waits for empty_view to become visible, just as the new-folder test does now. I leave waitForNames alone, because openDisk probably relies on its present meaning when it waits for the first rows.

I do not check the title after going up. The present lines only check the rows there, and what the title reads on the way back still has to be checked in the screen itself. The rows are enough to tell the levels apart, and an expectation I cannot support would only make the new cases fragile.

Rename and delete need a different trap. It is not enough to repeat them inside a folder, since a disk that matched by bare name could still hit the right file when only one carries that name. I therefore store 单元试卷.pdf twice, once in 作业资料 and once at the top, and act on the inner one. For the rename, the inner row must become 第一单元.pdf at its own path while /class/c1/单元试卷.pdf stays. For the delete, the inner row must go and the top one must stay, both in storage and on screen after back.

The inner row is a copy of 期中试卷.pdf, because I expect rows may carry further fields tied to their folder or file kind, and a copy from the same folder keeps those right. I set its user_id to u1, since the server refuses changes to other people's files and ownership is probably judged by that field. The top row is a copy of 班级合影.png, which is never touched, so its remaining fields hardly matter. Both are stored before the disk opens, so the first listing already holds them.

The paused-download test already copies a row by hand and sets id, name and path separately. The name is always the last part of the path, so copyRow derives it: the path /class/c1/录像.mp4 gives the name 录像.mp4, exactly what that test writes today. The helper only returns the copy and leaves storing it to the caller, so that test can still set fileSize and fileUrl before the row is added.

Uploads have a case for going back from 作业资料 to the top, where the file must land at /class/c1/坏图.jpg. Again, "up one" and "top" coincide. The new case goes down to 期末复习, up once with the left button, and sends 通知.txt. It must arrive at /class/c1/作业资料/通知.txt, and neither in the nested folder nor at the top. This is a separate risk from the row display, because a screen could show the right rows and still keep a stale target path for uploads.

The walk through the storage screen is long, so I move it into sendFromStorage, with all its checks: the 手机存储 title, the path ending in Documents, and the storage screen finishing. For 坏图.jpg it performs the same clicks in the same order as before. The wait for the upload progress dialog to close would otherwise stand in three places, so it gets one helper too, and both existing upload tests use it.

One alternative is to put all of this into a single long test. I prefer separate cases, since a failed rename would otherwise hide whether delete or upload works at depth. Another is to store the nested folders directly in the server's table instead of creating them through the menu. That would be shorter, but it would skip the creation path, which is half of what needs pinning down, and it would need guesses about how a folder row is laid out.

The order of rows is part of the expectations. Folders come before files, and the existing upload test already expects added files after those already there, so the copied paper should come last in both places. After its rename I expect it to keep that position, as the renamed photo does at the top level. If the listing ever sorts differently, the exact comparison will say so, and that is a change worth noticing.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the class cloud disk screens end to end against the test school
- * server held by the base class: browsing, new folders, delete, rename, downloads, sharing and
- * uploads. Each test logs in, reaches the disk through the more tab with openDisk, then clicks
+ * server held by the base class: browsing, folders inside folders, new folders, delete, rename,
+ * downloads, sharing and uploads. Each test logs in, reaches the disk through the more tab with
+ * openDisk, goes into folders with openFolder, then clicks
  * rows, dialog buttons and the title menu, and checks both the shown rows and the rows the server
  * stored. Every activity is started through start, so the after-method can tear them all down in
  * reverse order. Asynchronous results are awaited through conditions handed to waitFor, and
@@ -195,6 +196,51 @@
         throw new AssertionError("no row " + name + " in " + names(disk));
     }
 
+    /**
+     * Opens a folder row and waits for exactly the given rows, or for the empty view when none
+     * are given. The title must then carry the folder's name.
+     */
+    private void openFolder(final Activity disk, String name, String... expected) throws Exception {
+        row(disk, name).findViewById(R.id.rl_show_file_my_disk_item).performClick();
+        if (expected.length > 0) {
+            waitForNames(disk, expected);
+        } else {
+            // waitForNames without names wants at least one row, so an empty folder is awaited
+            // through its empty view instead.
+            waitFor(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return disk.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE;
+                }
+            });
+        }
+        assertEquals(name, ((TextView) disk.findViewById(R.id.titleName)).getText().toString());
+    }
+
+    /** Presses and releases the back key. */
+    private static void back(Activity disk) {
+        disk.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        disk.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Makes a folder in the folder being shown, through the title menu. */
+    private void makeFolder(Activity disk, String name) throws Exception {
+        newFolderName(disk).setText(name);
+        inDialog(R.id.btn_disk_sure).performClick();
+    }
+
+    /**
+     * A copy of a stored row under a new id and path, named by the path's last part. The caller
+     * adds it to the table once its other fields are set.
+     */
+    private JsonObject copyRow(String from, String id, String path) {
+        JsonObject row = stored(from).deepCopy();
+        row.addProperty("id", id);
+        row.addProperty("name", path.substring(path.lastIndexOf('/') + 1));
+        row.addProperty("path", path);
+        return row;
+    }
+
     /** The shown dialog holding the view, the latest first. */
     private static View inDialog(int id) {
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
@@ -244,17 +290,14 @@
         assertEquals("100 MB", ((TextView) disk.findViewById(R.id.tv_totalSpace)).getText().toString());
         assertEquals("100 MB", ((TextView) disk.findViewById(R.id.tv_surSpace)).getText().toString());
 
-        row(disk, "作业资料").findViewById(R.id.rl_show_file_my_disk_item).performClick();
-        waitForNames(disk, "三年级作业要求.txt", "期中试卷.pdf");
-        assertEquals("作业资料", ((TextView) disk.findViewById(R.id.titleName)).getText().toString());
+        openFolder(disk, "作业资料", "三年级作业要求.txt", "期中试卷.pdf");
 
         // A volume key leaves the folder open; back goes up one level, then closes the disk.
         disk.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
         // settle gives a wrongly triggered reload time to happen before the names are read again.
         settle(200);
         assertEquals(Arrays.asList("三年级作业要求.txt", "期中试卷.pdf"), names(disk));
-        disk.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        disk.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        back(disk);
         waitForNames(disk, "作业资料", "课程表.txt", "班级合影.png");
         // Inside a folder, back goes up and leaves the activity running.
         assertTrue(!disk.isFinishing());
@@ -318,8 +361,7 @@
         inDialog(R.id.btn_disk_sure).performClick();
         waitForToast("请输入创建文件名称");
 
-        newFolderName(disk).setText("期末复习");
-        inDialog(R.id.btn_disk_sure).performClick();
+        makeFolder(disk, "期末复习");
         // The new folder is listed first, above the existing folder and files.
         waitForNames(disk, "期末复习", "作业资料", "课程表.txt", "班级合影.png");
         JsonObject folder = stored("/class/c1/期末复习");
@@ -329,13 +371,34 @@
         assertTokenNotLogged();
 
         // Opening the new, empty folder must show the empty view.
-        row(disk, "期末复习").findViewById(R.id.rl_show_file_my_disk_item).performClick();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return disk.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE;
-            }
-        });
+        openFolder(disk, "期末复习");
+    }
+
+    @Test
+    public void foldersAreMadeInTheOpenFolderAndBackGoesUpOneLevelAtATime() throws Exception {
+        MyDiskActivity disk = openDisk("zhangsan", "123456");
+        openFolder(disk, "作业资料", "三年级作业要求.txt", "期中试卷.pdf");
+        makeFolder(disk, "期末复习");
+        waitForNames(disk, "期末复习", "三年级作业要求.txt", "期中试卷.pdf");
+        JsonObject folder = stored("/class/c1/作业资料/期末复习");
+        assertNotNull(folder);
+        assertEquals("1", Json.str(folder, "type"));
+        // Nothing of that name may appear at the top level.
+        assertNull(stored("/class/c1/期末复习"));
+
+        // One level further down, in the folder just made.
+        openFolder(disk, "期末复习");
+        makeFolder(disk, "语文");
+        waitForNames(disk, "语文");
+        assertNotNull(stored("/class/c1/作业资料/期末复习/语文"));
+        assertNull(stored("/class/c1/作业资料/语文"));
+
+        // The first back must stop at the folder in between, not at the top.
+        back(disk);
+        waitForNames(disk, "期末复习", "三年级作业要求.txt", "期中试卷.pdf");
+        back(disk);
+        waitForNames(disk, "作业资料", "课程表.txt", "班级合影.png");
+        assertTrue(!disk.isFinishing());
     }
 
     @Test
@@ -425,6 +488,49 @@
         assertNotNull(stored("/class/c1/课程表.txt"));
     }
 
+    /** Stores 单元试卷.pdf twice, both owned by u1: once in 作业资料 and once at the top level. */
+    private void storePaperTwice() throws Exception {
+        JsonObject inner = copyRow("/class/c1/作业资料/期中试卷.pdf", "d9", "/class/c1/作业资料/单元试卷.pdf");
+        // Only the owner may rename or delete a file.
+        inner.addProperty("user_id", "u1");
+        server.table("disk").add(inner);
+        server.table("disk").add(copyRow("/class/c1/班级合影.png", "d90", "/class/c1/单元试卷.pdf"));
+    }
+
+    @Test
+    public void renameInAFolderLeavesTheSameNameAtTheTopAlone() throws Exception {
+        storePaperTwice();
+        MyDiskActivity disk = openDisk("zhangsan", "123456");
+        waitForNames(disk, "作业资料", "课程表.txt", "班级合影.png", "单元试卷.pdf");
+        openFolder(disk, "作业资料", "三年级作业要求.txt", "期中试卷.pdf", "单元试卷.pdf");
+        renameField(disk, "单元试卷.pdf").setText("第一单元");
+        inDialog(R.id.btn_disk_sure).performClick();
+        waitForToast("修改成功");
+        // The renamed file stays in its folder and keeps its extension.
+        waitForNames(disk, "三年级作业要求.txt", "期中试卷.pdf", "第一单元.pdf");
+        assertEquals("第一单元.pdf", Json.str(stored("/class/c1/作业资料/第一单元.pdf"), "name"));
+        assertNull(stored("/class/c1/作业资料/单元试卷.pdf"));
+        assertNotNull(stored("/class/c1/单元试卷.pdf"));
+        back(disk);
+        waitForNames(disk, "作业资料", "课程表.txt", "班级合影.png", "单元试卷.pdf");
+    }
+
+    @Test
+    public void deleteInAFolderLeavesTheSameNameAtTheTopAlone() throws Exception {
+        storePaperTwice();
+        MyDiskActivity disk = openDisk("zhangsan", "123456");
+        waitForNames(disk, "作业资料", "课程表.txt", "班级合影.png", "单元试卷.pdf");
+        openFolder(disk, "作业资料", "三年级作业要求.txt", "期中试卷.pdf", "单元试卷.pdf");
+        openBar(disk, "单元试卷.pdf");
+        row(disk, "单元试卷.pdf").findViewById(R.id.tv_delete_my_disk_item).performClick();
+        tapInDialog(R.id.btn_hint_sure);
+        waitForNames(disk, "三年级作业要求.txt", "期中试卷.pdf");
+        assertNull(stored("/class/c1/作业资料/单元试卷.pdf"));
+        assertNotNull(stored("/class/c1/单元试卷.pdf"));
+        back(disk);
+        waitForNames(disk, "作业资料", "课程表.txt", "班级合影.png", "单元试卷.pdf");
+    }
+
     private File downloaded(String name) {
         // Files land in EZhiXueParents/download under external storage, the folder the transfer
         // screen also shows.
@@ -465,8 +571,7 @@
     @Test
     public void downloadsIntoTheDownloadFolderAndOpensTheSavedFile() throws Exception {
         MyDiskActivity disk = openDisk("zhangsan", "123456");
-        row(disk, "作业资料").findViewById(R.id.rl_show_file_my_disk_item).performClick();
-        waitForNames(disk, "三年级作业要求.txt", "期中试卷.pdf");
+        openFolder(disk, "作业资料", "三年级作业要求.txt", "期中试卷.pdf");
         // Two bars open: the download takes the tapped row, not the bar opened last.
         openBar(disk, "三年级作业要求.txt");
         openBar(disk, "期中试卷.pdf");
@@ -524,8 +629,7 @@
     @Test
     public void aFailedDownloadCanBeRetriedAndAFinishedOneDeleted() throws Exception {
         MyDiskActivity disk = openDisk("zhangsan", "123456");
-        row(disk, "作业资料").findViewById(R.id.rl_show_file_my_disk_item).performClick();
-        waitForNames(disk, "三年级作业要求.txt", "期中试卷.pdf");
+        openFolder(disk, "作业资料", "三年级作业要求.txt", "期中试卷.pdf");
         final DownLoadActivity transfers = download(disk, "期中试卷.pdf");
         waitFor(new Callable<Boolean>() {
             @Override
@@ -569,10 +673,7 @@
             }
         });
         // A copy of the photo's row, changed into a 300000-byte video served by the slow route.
-        JsonObject row = stored("/class/c1/班级合影.png").deepCopy();
-        row.addProperty("id", "d9");
-        row.addProperty("name", "录像.mp4");
-        row.addProperty("path", "/class/c1/录像.mp4");
+        JsonObject row = copyRow("/class/c1/班级合影.png", "d9", "/class/c1/录像.mp4");
         row.addProperty("fileSize", "300000");
         row.addProperty("fileUrl", "http://{host}/ezx/test/slow");
         server.table("disk").add(row);
@@ -769,8 +870,7 @@
         deviceFile("Documents/通知.txt", "明天春游，请带水。".getBytes("UTF-8"));
         File photo = devicePhoto("DCIM/Camera/运动会.jpg");
         final MyDiskActivity disk = openDisk("zhangsan", "123456");
-        row(disk, "作业资料").findViewById(R.id.rl_show_file_my_disk_item).performClick();
-        waitForNames(disk, "三年级作业要求.txt", "期中试卷.pdf");
+        openFolder(disk, "作业资料", "三年级作业要求.txt", "期中试卷.pdf");
         final MainFragmentActivity picker = openPicker(disk);
 
         final RecyclerView all = (RecyclerView) picker.findViewById(R.id.rv_all_file);
@@ -823,7 +923,11 @@
         assertTrue(sent > 0 && sent < photo.length());
         assertEquals("27", Json.str(stored("/class/c1/作业资料/通知.txt"), "fileSize"));
         assertTokenNotLogged();
-        // The test ends only once the upload progress dialog has gone.
+        waitForUploadEnd();
+    }
+
+    /** An upload test ends only once the upload progress dialog has gone. */
+    private void waitForUploadEnd() throws Exception {
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -832,19 +936,8 @@
         });
     }
 
-    @Test
-    public void afterGoingBackAnUploadFromStorageGoesToTheShownFolderEvenIfAPhotoWillNotCompress() throws Exception {
-        // Text bytes saved as .jpg, so compressing the photo cannot work; four Chinese characters
-        // make 12 bytes in UTF-8.
-        byte[] broken = "不是图片".getBytes("UTF-8");
-        deviceFile("Documents/坏图.jpg", broken);
-        final MyDiskActivity disk = openDisk("zhangsan", "123456");
-        row(disk, "作业资料").findViewById(R.id.rl_show_file_my_disk_item).performClick();
-        waitForNames(disk, "三年级作业要求.txt", "期中试卷.pdf");
-        // The title's left button goes back up to the top level before the upload starts.
-        disk.findViewById(R.id.leftlayout).performClick();
-        waitForNames(disk, "作业资料", "课程表.txt", "班级合影.png");
-
+    /** Picks a file from Documents on the storage screen and sends it to the folder being shown. */
+    private void sendFromStorage(MyDiskActivity disk, String file) throws Exception {
         MainFragmentActivity picker = openPicker(disk);
         picker.findViewById(R.id.rl_sd_card).performClick();
         SDCardActivity storage = start(SDCardActivity.class, waitForStart(SDCardActivity.class));
@@ -853,22 +946,51 @@
         // Opens Documents, the storage screen's path then ends with it.
         clickItem(files, "Documents");
         assertTrue(((TextView) storage.findViewById(R.id.tv_path)).getText().toString().endsWith("Documents"));
-        clickItem(files, "坏图.jpg");
+        clickItem(files, file);
         storage.findViewById(R.id.tv_send).performClick();
         assertTrue(storage.isFinishing());
-
+    }
+
+    @Test
+    public void goingUpOneLevelFromANestedFolderUploadsIntoTheFolderInBetween() throws Exception {
+        deviceFile("Documents/通知.txt", "明天春游，请带水。".getBytes("UTF-8"));
+        MyDiskActivity disk = openDisk("zhangsan", "123456");
+        openFolder(disk, "作业资料", "三年级作业要求.txt", "期中试卷.pdf");
+        makeFolder(disk, "期末复习");
+        waitForNames(disk, "期末复习", "三年级作业要求.txt", "期中试卷.pdf");
+        openFolder(disk, "期末复习");
+        disk.findViewById(R.id.leftlayout).performClick();
+        waitForNames(disk, "期末复习", "三年级作业要求.txt", "期中试卷.pdf");
+
+        sendFromStorage(disk, "通知.txt");
+        waitForStored("/class/c1/作业资料/通知.txt");
+        // Neither the folder just left nor the top level gets the file.
+        assertNull(stored("/class/c1/作业资料/期末复习/通知.txt"));
+        assertNull(stored("/class/c1/通知.txt"));
+        waitForNames(disk, "期末复习", "三年级作业要求.txt", "期中试卷.pdf", "通知.txt");
+        waitForUploadEnd();
+    }
+
+    @Test
+    public void afterGoingBackAnUploadFromStorageGoesToTheShownFolderEvenIfAPhotoWillNotCompress() throws Exception {
+        // Text bytes saved as .jpg, so compressing the photo cannot work; four Chinese characters
+        // make 12 bytes in UTF-8.
+        byte[] broken = "不是图片".getBytes("UTF-8");
+        deviceFile("Documents/坏图.jpg", broken);
+        final MyDiskActivity disk = openDisk("zhangsan", "123456");
+        openFolder(disk, "作业资料", "三年级作业要求.txt", "期中试卷.pdf");
+        // The title's left button goes back up to the top level before the upload starts.
+        disk.findViewById(R.id.leftlayout).performClick();
+        waitForNames(disk, "作业资料", "课程表.txt", "班级合影.png");
+
+        sendFromStorage(disk, "坏图.jpg");
         waitForStored("/class/c1/坏图.jpg");
         // With compression failing the original bytes are sent, so the stored size is 12.
         assertEquals(String.valueOf(broken.length), Json.str(stored("/class/c1/坏图.jpg"), "fileSize"));
         // The upload follows the folder shown now, not the one opened earlier.
         assertNull(stored("/class/c1/作业资料/坏图.jpg"));
         waitForNames(disk, "作业资料", "课程表.txt", "班级合影.png", "坏图.jpg");
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return inDialog(R.id.tv_upload_progress) == null;
-            }
-        });
+        waitForUploadEnd();
     }
 
     private static void clickItem(RecyclerView list, String name) {
